The count wheel's range can only be set before the wheels are built. Calling setMinCount or setMaxCount after setSelection leaves the wheel showing the old numbers. The count listener, however, already uses the new minimum. After setMinCount(5), for example, the wheel can show 7 while a pick posts 11.

The range should be changeable at any time. The wheel should then show the new range and keep the chosen count where it still fits. If it no longer fits, it should move to the nearest bound, and subscribers should be told the count that now shows.

Today setSelection builds the count wheel once, with a NumericAdapter over minCount and maxCount, and moves it to select - minCount. setMinCount and setMaxCount only store the field. The file's header comment admits this: the range counts only if those setters run before setSelection. The one known caller does call them first, so it is fine. Nothing stops a later call, though, and a later call does more than get ignored.

The trouble is that the count listener computes index + minCount each time it fires, reading the field live. Take setSelection(7, 0) with the default range of 1 to 30. The wheel sits on item 6 and shows 7. If setMinCount(5) runs next, the wheel still holds the 1 to 30 adapter. The user sees 7 and picks it, and the listener posts hour 11 because 6 + 5 is 11. The display and the event disagree, and that is worse than having no range change at all.

I want both setters to work after setSelection. Once the wheel exists, they should rebuild its adapter and place the wheel again. For that I need to know which count is chosen. WheelView surely has some way to report its item, but this class has never asked it for one. So I keep the count myself in a selectedCount field. setSelection sets it to select. Every count post updates it. That value survives a range change in a way a wheel index cannot, because the same index means a different count under a different minCount.

Posting a count now lives in one private helper. It records selectedCount and builds and posts the TimeSlot exactly as the listener does today: the count as hour, minute 0, and a fresh instance every time. The listener calls it with index + minCount, so its events do not change. A second private helper rebuilds the range. It does nothing while countView is still null, which keeps the call order the caller uses today (setters, then setSelection) working exactly as before. It also does nothing while minCount is greater than maxCount. A caller that moves the range upward may pass through such a state between its two setter calls, and a NumericAdapter built over a reversed range is probably meaningless. The wheel keeps its old range until the pair is consistent again.

When the range is valid, the helper clamps selectedCount into it, sets the new adapter and calls setCurrentItem(count - minCount). If clamping changed the count, it posts that count through the shared helper. Subscribers that remembered the old count would otherwise hold a value the wheel no longer shows. I post only when the count really moved, so a range change that keeps the selection sends nothing. Whether setAdapter or setCurrentItem fire the item listener in WheelView probably still needs checking. It seems unlikely, and even if they did, the posted value would match the wheel.

Two examples under the new code, both starting from setSelection(7, 0) with 1 to 30. First, setMinCount(5) gives a 5 to 30 adapter. Count 7 still fits, so the wheel lands on item 2 and nothing is posted. A later pick of item 2 posts hour 7 with minute 0. Second, setMaxCount(5) instead gives a 1 to 5 adapter. Count 7 is clamped to 5, the wheel lands on item 4, and one event with hour 5 and minute 0 goes out. Before this change, both calls left the wheel on 1 to 30, and the first one made later picks post the wrong number.

setSelection itself does not clamp. An out-of-range select still goes straight into setCurrentItem as before; I only record it. The unit wheel, the text sizes and setCyclic are not involved. The header comment has to drop its statement that the setters only count before setSelection. It should say instead that later calls rebuild the count wheel.

A test should build the picker with a view holding both wheels and call setSelection(7, 0). It should then check that setMinCount(5) followed by picking item 2 posts hour 7, and that setMaxCount(5) posts hour 5 straight away. It should also check that a reversed intermediate range posts nothing, and that calling the setters before setSelection leaves behaviour unchanged.

@@ -3,8 +3,8 @@
  * either wheel as a new TimeSlot to the default EventBus. The constructor only stores the view and
  * text-size mode and fills the unit list with day, week, month and year. setSelection then finds
  * both wheels and gives them adapters, starting items, listeners and a text size. setCyclic needs
- * setSelection to have run first, and the count range uses setMinCount and setMaxCount only if
- * they are called before setSelection.
+ * setSelection to have run first. setMinCount and setMaxCount may be called before or after
+ * setSelection; later calls rebuild the count wheel and keep the chosen count within the range.
  */
 package com.solnevik.pandacal.picker.datetime;
 
@@ -39,6 +39,12 @@
     private WheelView countView;
     private WheelView unitView;
 
+    /**
+     * The count last chosen through setSelection or the count wheel, kept so a range change can
+     * place the wheel on the same count again.
+     */
+    private int selectedCount;
+
     private PickerTextSize textSizeMode;
 
 
@@ -68,6 +74,7 @@
         // Wheel items are zero-based offsets from minCount: with minCount 1, select 7 becomes item
         // 6.
         countView.setCurrentItem(select - minCount);
+        selectedCount = select;
 
         unitView = (WheelView) view.findViewById(R.id.unit);
         unitView.setAdapter(new ListAdapter<>(unitNames, 4));
@@ -79,13 +86,7 @@
 
             @Override
             public void onItemSelected(int index) {
-                if (null != selectedEvent) {
-                    selectedEvent = null;
-                }
-                selectedEvent = new TimeSlot();
-                selectedEvent.setHour(index + minCount);
-                selectedEvent.setMinute(0);
-                EventBus.getDefault().post(selectedEvent);
+                postCount(index + minCount);
             }
         };
 
@@ -145,9 +146,42 @@
 
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+        refreshCountRange();
     }
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        refreshCountRange();
+    }
+
+    /**
+     * Rebuilds the count wheel for the current range once setSelection has created it. The chosen
+     * count stays if it still fits; otherwise it moves to the nearest bound and that count is
+     * posted. Nothing happens before setSelection or while minCount is greater than maxCount.
+     */
+    private void refreshCountRange() {
+        if (null == countView || minCount > maxCount) {
+            return;
+        }
+        countView.setAdapter(new NumericAdapter(minCount, maxCount));
+        int count = Math.max(minCount, Math.min(maxCount, selectedCount));
+        countView.setCurrentItem(count - minCount);
+        if (count != selectedCount) {
+            postCount(count);
+        }
+    }
+
+    /**
+     * Posts a count selection as a count wheel change does: the count as hour and minute 0.
+     */
+    private void postCount(int count) {
+        selectedCount = count;
+        if (null != selectedEvent) {
+            selectedEvent = null;
+        }
+        selectedEvent = new TimeSlot();
+        selectedEvent.setHour(count);
+        selectedEvent.setMinute(0);
+        EventBus.getDefault().post(selectedEvent);
     }
 }
